When a workout preview opens with a highlighted position, the warmup section is always expanded, even if the highlight is already past the warmup. The list then starts with finished entries that push the current exercise down. Screens built on this view model should be able to opt into keeping a finished warmup collapsed. An unfinished warmup must still open, and screens that don't opt in must behave as they do today.

On load, any highlightPosition of zero or more sets isWarmupExpanded to true. Nothing asks whether the highlight lies inside the warmup or beyond it. Yet the class already has a notion of a finished warmup: createWarmupHeader compares warmup.lastIndex with highlightPosition to decide whether the header is done. So a preview can show a header marked done and still unfold everything under it. The need is to let that same fact influence the initial expansion.

I make this an overridable protected property next to isRestHighlightable, because that is how the class already lets a subclass tune highlight behaviour. It defaults to true, which keeps the present expansion for every subclass that says nothing; BaseWorkoutPreviewFragment is generic over this view model, so several screens probably share it and a changed default would reach all of them. Dropping the expansion outright for a highlight past the warmup would be shorter, but it would change those screens unasked. The comparison moves into one small private helper used by both the header and the load step, so "done" cannot come to mean two things.

The order inside the load step matters. When rests may not be highlighted, a rest at the highlighted index pushes the highlight one forward, and that step can carry it out of the warmup. Today the flag is set before the adjustment, which is harmless while it is unconditional. Once it depends on the position, the decision has to come after the adjustment, or it would rest on an index that is about to be replaced.

Take a warmup of 3 entries, so lastIndex is 2. With a highlight of 5 that is not a rest, the present lines expand the warmup; with the new property overridden to false, 2 < 5 holds, the warmup counts as done and the flag is left alone, so it stays false if nothing has set it before. With a highlight of 1 the comparison fails and the warmup opens whatever the property says. The interesting case is a highlight of 2 that falls on a rest: if rests are not highlightable it becomes 3 and the warmup stays collapsed, while if they are, it remains 2 and the warmup opens so the highlighted rest can be seen. With the default of true, all of these expand as before.

An empty warmup has a lastIndex of -1, so any set highlight counts as done; there is no header then and nothing to unfold, so leaving the flag alone does no harm. The comment on the load step says that a set highlight expands the warmup, which now needs its exception. A test should pin the default, the highlights 1 and 5 with the property off, the rest at 2 under both settings of isRestHighlightable, and that the header still turns done at 3.

@@ -37,6 +37,13 @@
      */
     protected open var isRestHighlightable: Boolean = false
 
+    /**
+     * Whether the warmup should be expanded on load even if the highlight position is already
+     * past it (when true) or be left as it is, i.e. initially collapsed (when false).
+     * A warmup that is not finished yet is expanded in both cases.
+     */
+    protected open var isFinishedWarmupExpanded: Boolean = true
+
     protected val isWarmupExpanded = MutableStateFlow(false)
 
     protected val workoutFlow = MutableStateFlow<Workout?>(null)
@@ -74,9 +81,10 @@
     }
 
     /**
-     * The workout property must already be set, or the lateinit access throws. A set highlight
-     * expands the warmup. If rests may not be highlighted, a rest at that index moves the
-     * highlight one step forward, e.g. from 4 to 5.
+     * The workout property must already be set, or the lateinit access throws. If rests may not
+     * be highlighted, a rest at the highlighted index moves the highlight one step forward, e.g.
+     * from 4 to 5. A set highlight then expands the warmup, unless the warmup is finished and
+     * isFinishedWarmupExpanded is false.
      */
     protected fun onWorkoutLoaded() {
         caloriesCount.value = workout.getCalories(getUserWeight())
@@ -86,10 +94,13 @@
         workoutPicture.value = workout.getImageResource(app, getUserGender())
 
         if (highlightPosition >= 0) {
-            isWarmupExpanded.value = true
             val exercises = workout.exercisesInclWarmup
             if (!isRestHighlightable && exercises[highlightPosition].isRest) {
                 highlightPosition++
+            }
+            // Decided after the adjustment above, which may move the highlight out of the warmup.
+            if (isFinishedWarmupExpanded || !isWarmupDone(workout.warmup)) {
+                isWarmupExpanded.value = true
             }
         }
         workoutFlow.value = workout
@@ -158,11 +169,16 @@
 
     protected fun createWarmupHeader(warmup: List<WorkoutExercise>, isExpanded: Boolean): WarmupItem? {
         return if (warmup.isNotEmpty()) {
-            // With a warmup of 3 entries, lastIndex is 2, so the header is done once
-            // highlightPosition reaches 3.
-            val isDone = warmup.lastIndex < highlightPosition
-            WarmupItem(isExpanded, isDone)
+            WarmupItem(isExpanded, isWarmupDone(warmup))
         } else null
+    }
+
+    /**
+     * With a warmup of 3 entries, lastIndex is 2, so the warmup is done once highlightPosition
+     * reaches 3.
+     */
+    private fun isWarmupDone(warmup: List<WorkoutExercise>): Boolean {
+        return warmup.lastIndex < highlightPosition
     }
 
     /**
